While a post downloads, its row shows only a bare percentage such as "42%", and the spinner and bar give no sense of how long the wait will be. That matters most for large videos. The row should also show an estimate of the time left, worked out from how fast the download has moved so far, for example "42%, 16s left". Until there is enough data for a sensible number, it should show just the percentage. The estimate must not carry over from one post to another when a row is reused. It should start again when a download fails or begins again.

Today updateProgressOfDownload handles values from 0 to 99 by writing progress + "%" into mDownloadPercent. It also shows the horizontal bar and the spinner and hides both buttons. Any other value hides the progress views. The holder remembers nothing between calls, so the only feedback is a percentage that moves in steps, and the user cannot tell a download that will finish in a few seconds from one that will take minutes. The view id behind mDownloadPercent is download_percent_speed, which suggests the text field was meant to hold more than a percentage.

The holder knows nothing about bytes or transfer speed. It only receives a percentage through repeated calls. That is still enough for a useful estimate. If I note the clock time and the progress value of the first report, every later report gives an average rate in percent per millisecond. The time left is the remaining percent divided by that rate. Doing this inside the holder means the existing method and its single int parameter stay exactly as they are. The adapter probably forwards progress through a payload bind to this method, and it needs no change.

Another approach the code suggests is an overload that takes a speed or byte count from the downloader and formats it. That would push new work onto every caller and onto the download code, and nothing in this class has byte counts to offer. A rate worked out from percentages is rougher, but it comes straight from data the holder already gets.

For the clock I use SystemClock.elapsedRealtime instead of wall time, so that a change to the device clock during a download cannot produce negative or huge intervals. That needs the android.os.SystemClock import.

The state is two fields: mDownloadStartTime, which is -1 when no download is being timed, and mDownloadStartProgress. The first in-range report sets both. The same happens when a report is lower than the stored starting value, which can only mean a new download has started on the row. The text comes from a small helper, buildProgressText. It returns the plain percentage until two conditions hold: at least MIN_ESTIMATE_ELAPSED_MS, 1500 ms, have passed since the first report, and progress has grown by at least MIN_ESTIMATE_PROGRESS_GAIN, 2 percent, since then. Without these thresholds the first reports would divide by zero or by a tiny interval and show nonsense such as "0s left" or hours that vanish a moment later.

Once both conditions hold, the remaining time is elapsed * (100 - progress) / gained, in milliseconds. A second helper, formatTimeLeft, rounds this up to whole seconds, so a last sliver never shows as "0s left". It prints seconds alone below a minute, minutes and seconds below an hour, and hours and minutes beyond that. The strings are built by concatenation, the same way the file already builds progress + "%".

Here is a concrete case. The first report is 0 at time t and the next is 20 at t + 4000 ms. Today the second call shows "20%". With the new lines the elapsed time is 4000 and the gain is 20, so the remaining time is 4000 * 80 / 20 = 16000 ms and the text reads "20%, 16s left". A report of 90 at t + 36000 gives 36000 * 10 / 90 = 4000 ms, which is "90%, 4s left". If the very first report is 42, the call shows "42%" exactly as it does now, because nothing has been measured yet. A download that needs 150 seconds more shows "2m 30s left".

Resetting is where reuse by the RecyclerView matters. The else branch of updateProgressOfDownload already marks the end of a download: 100 means done and -1 means failure, which brings back the download button. Both now also clear the timing, so a retry starts from a fresh sample instead of averaging in the failed attempt's time.

bindView needs two resets. The first comes right before mData is assigned: if the incoming record is not the one already held, the timing belongs to another post and is dropped. This check sits before the try block, so it still runs when getInstaMedia fails and the rest of the bind is skipped. The second goes inside the existing block that clears the progress views when the stored progress is 0 or 100 or more. That block already treats the row as idle, so the timing should end there as well.

Binding the same record again with a value from 1 to 99 deliberately leaves the timing alone. This matches how the views behave today: the comment there already says a row in the middle of a download keeps what updateProgressOfDownload last showed. I extend that comment to cover the estimate as well.

One edge is a full rebind that hands over a new HistoryData object for the same post during a download, for example after the list reloads. The identity check then restarts the timing, and the estimate disappears for about a second and a half before it comes back. I accept that. It errs toward showing no number rather than a wrong one. It is probably rare too, since the adapter most likely keeps its list items between updates.

Another edge is a download that stalls. The average rate then falls, and the estimate grows with each report. That is honest behaviour and needs no special case. A download that starts when the row is already part way, say at 30 because the row scrolled into view late, is measured from 30 onward, since the gain is counted from the starting value rather than from zero. The arithmetic stays safe: elapsed time times at most 100 fits easily in a long, and the gain threshold rules out division by zero.

Several comments need updating along with the code. The class header says updateProgressOfDownload changes only the download controls, so it now also mentions the estimate. The Javadoc of updateProgressOfDownload gives "42%" as the example and has to describe when the suffix appears and when timing restarts or stops. Everything else stays as it is: which views are shown or hidden, the buttons, the -1 and 100 cases, and everything bindView does. The existing bindView calls, with a video post followed by an image post, pass through the identity reset harmlessly.

A test should check that the first report shows only the percentage. It should check that a later report, after the clock has moved past 1500 ms with a gain of at least 2, shows the suffix with the expected rounded value. It should also check that -1, 100 and a bind with another record all clear the timing, so the next report shows only the percentage again. Robolectric can probably advance SystemClock for this, which still has to be checked against the test setup.

@@ -3,7 +3,8 @@
  * progress, and a collapsible panel showing the owner's profile. The constructor looks up the
  * views once and wires the action buttons to the OnItemClickListener, passing the row's layout
  * position. bindView fills the views from a HistoryData and keeps it in mData, which
- * expandCollapseProfile reads. updateProgressOfDownload changes only the download controls.
+ * expandCollapseProfile reads. updateProgressOfDownload changes only the download controls and,
+ * once enough progress has been seen, adds an estimate of the time left to the percent text.
  * Whether an action concerns a video or an image is decided from the current visibility of the
  * play button and the video view, not from the data.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.View;
@@ -62,6 +64,25 @@
     private TextView vProfileWeb;
     private TextView vProfileUsername;
     private ImageView vProfileIconShowHide;
+    /**
+     * The time-left estimate is only shown once this much time has passed since the first
+     * progress report of the current download, so early, jumpy reports give no wild numbers.
+     */
+    private static final long MIN_ESTIMATE_ELAPSED_MS = 1500L;
+    /**
+     * The estimate also waits until the progress has grown by at least this many percent since
+     * that first report.
+     */
+    private static final int MIN_ESTIMATE_PROGRESS_GAIN = 2;
+    /**
+     * Clock time, from SystemClock.elapsedRealtime, of the first progress report of the download
+     * shown on this holder, or -1 when no download is being timed.
+     */
+    private long mDownloadStartTime = -1L;
+    /**
+     * Progress value of that first report; the rate is measured from here, not from zero.
+     */
+    private int mDownloadStartProgress;
 
     public PostViewHolder(View itemView, OnItemClickListener clickListener) {
         super(itemView);
@@ -252,6 +273,10 @@
         if (null == historyData) {
             return;
         }
+        // Timing from another post must not feed this row's estimate.
+        if (historyData != mData) {
+            resetDownloadEstimate();
+        }
         mData = historyData;
         // Play or a touch on the video may have hidden the preview while the previous post was
         // bound.
@@ -296,10 +321,11 @@
                 mProgressBar.setVisibility(View.GONE);
             }
             int downloadProgress = historyData.getDownloadProgress();
-            // Zero and anything from 100 up clear the progress views. A value from 1 to 99 leaves
-            // them untouched, so a row mid-download keeps what updateProgressOfDownload last
-            // showed on this holder.
+            // Zero and anything from 100 up clear the progress views and the download timing. A
+            // value from 1 to 99 leaves both untouched, so a row mid-download keeps what
+            // updateProgressOfDownload last showed on this holder, estimate included.
             if (downloadProgress == 0 || downloadProgress >= 100) {
+                resetDownloadEstimate();
                 mDownloadProgress.setVisibility(View.GONE);
                 mDownloadProgress.setProgress(0);
                 mProgressBar.setVisibility(View.GONE);
@@ -359,20 +385,30 @@
 
     /**
      * A value from 0 to 99 shows the percent text, the horizontal bar and the spinner, and hides
-     * both the download and done buttons; for example, 42 shows "42%". Any other value hides the
-     * progress views. Only -1 brings back the download button, so 100 leaves both buttons hidden
-     * until bindView shows done from the saved path.
+     * both the download and done buttons; for example, 42 shows "42%". The first such value
+     * starts timing the download on this holder. Once at least MIN_ESTIMATE_ELAPSED_MS have
+     * passed and the progress has grown by MIN_ESTIMATE_PROGRESS_GAIN or more, the text also gives
+     * the time left at the average rate so far, such as "42%, 16s left". A value lower than the
+     * one timing started from restarts the timing. Any other value hides the progress views and
+     * stops the timing. Only -1 brings back the download button, so 100 leaves both buttons
+     * hidden until bindView shows done from the saved path.
      */
     public void updateProgressOfDownload(int progress) {
         if (progress >= 0 && progress < 100) {
+            long now = SystemClock.elapsedRealtime();
+            if (mDownloadStartTime < 0 || progress < mDownloadStartProgress) {
+                mDownloadStartTime = now;
+                mDownloadStartProgress = progress;
+            }
             mDownloadPercent.setVisibility(View.VISIBLE);
-            mDownloadPercent.setText(progress + "%");
+            mDownloadPercent.setText(buildProgressText(progress, now));
             mDownloadProgress.setVisibility(View.VISIBLE);
             mDownloadProgress.setProgress(progress);
             mProgressBar.setVisibility(View.VISIBLE);
             mBtnDownload.setVisibility(View.GONE);
             mBtnDownloadDone.setVisibility(View.GONE);
         } else {
+            resetDownloadEstimate();
             mDownloadProgress.setVisibility(View.GONE);
             mDownloadProgress.setProgress(0);
             mProgressBar.setVisibility(View.GONE);
@@ -383,4 +419,40 @@
         }
 
     }
+
+    /**
+     * Returns the percent text, followed by the time left once enough time and progress have
+     * passed since timing started; for example, 0 at t and 20 at t + 4000 ms gives
+     * "20%, 16s left".
+     */
+    private String buildProgressText(int progress, long now) {
+        String text = progress + "%";
+        long elapsed = now - mDownloadStartTime;
+        int gained = progress - mDownloadStartProgress;
+        if (elapsed < MIN_ESTIMATE_ELAPSED_MS || gained < MIN_ESTIMATE_PROGRESS_GAIN) {
+            return text;
+        }
+        long remaining = elapsed * (100 - progress) / gained;
+        return text + ", " + formatTimeLeft(remaining) + " left";
+    }
+
+    /**
+     * Rounds up to whole seconds and prints "16s", "2m 30s" or "1h 5m".
+     */
+    private static String formatTimeLeft(long millis) {
+        long seconds = (millis + 999) / 1000;
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return minutes + "m " + (seconds % 60) + "s";
+        }
+        return (minutes / 60) + "h " + (minutes % 60) + "m";
+    }
+
+    private void resetDownloadEstimate() {
+        mDownloadStartTime = -1L;
+        mDownloadStartProgress = 0;
+    }
 }
